Searching registered sales by customer name can leave the wrong rows on screen. When the keyword changes quickly, the result for an older keyword can arrive last and replace the newer one. A caller that keeps the adapter's filter and runs it twice gets no proper update at all. The newest keyword should always decide the final list. Requests that are overtaken while still waiting may be dropped without completing.

`getFilter` builds a new `Filter` on every call. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and it orders requests only within that instance. A caller that writes `adapter.filter.filter(keyword)` for each keystroke therefore starts independent workers, and nothing decides which one publishes last. The opposite usage is broken too. `filteredList` belongs to the `Filter` instance, so a caller that holds on to one `Filter` has every pass clear and refill the very list that the previous pass handed to `submitList`.

Take two sales, for customers Ann and Andy, and the keywords "An" and then "Ann". With two `Filter` instances, the pass for "Ann" can publish one row first, and the pass for "An" can then publish two rows, although the user has typed "Ann". With one retained `Filter`, the second pass shrinks the displayed list from two entries to one on the worker thread. `submitList` then receives the instance it already holds, so it returns without computing a diff. The row count has changed, but the `RecyclerView` is never told, which can end in an inconsistency crash.

Both faults need fixing together. Sharing one `Filter` puts the requests in order, but on its own it would make the reused list the normal case. A fresh list alone would repair the retained `Filter` and leave the race between instances. I therefore keep one `Filter` in `customerNameFilter`, return it from `getFilter`, and create `filteredList` inside `performFiltering`. I could instead number the requests and ignore outdated results in `publishResults`, but `Filter` already does this ordering when it is used as one object. In the example, "An" now either publishes before "Ann" or is dropped while it waits, and "Ann" submits a separate list with one entry.

Two consequences matter to callers. A waiting request that a newer one replaces never reaches its completion listener, whereas separate instances complete each request. Also, the `Filter` is now created together with the adapter, and it publishes on the thread that creates it. The fragment constructs the adapter itself, presumably on the main thread as usual for UI code, so results should still arrive there. A blank keyword still copies the whole `unfilteredList`, so the caller's own list is not the one submitted. A pass that is already running when `setUnfilteredList` is called can still publish entries from the previous source list. That is a separate question, and I leave it alone.

A test should check that two reads of `adapter.filter` return the same object. It should then filter with "An" and "Ann" in quick succession and expect only Ann in `currentList` once the work settles. A third case should let "An" finish, keep a reference to the list it displayed, run "Ann", and verify that the earlier list still has two entries while the adapter shows one.

@@ -88,14 +88,20 @@
         this.onDeleteClickListener = onDeleteClickListener
     }
 
-    override fun getFilter(): Filter =
+    override fun getFilter(): Filter = customerNameFilter
+
+    /**
+     * The single Filter of this adapter. A Filter orders only its own requests, so every request
+     * has to go through the same instance for the newest keyword to publish last. A request still
+     * waiting when a newer one arrives is dropped, and its completion listener is not called.
+     */
+    private val customerNameFilter: Filter =
         object : Filter() {
-            // This list is reused on every pass of this Filter instance. Each getFilter call
-            // builds a new Filter with its own list.
-            val filteredList = arrayListOf<DataRegisteredSales>()
+            override fun performFiltering(keyword: CharSequence?): FilterResults {
+                // Each pass fills its own list. The list from the previous pass may be on screen,
+                // so it must not be changed from this worker thread.
+                val filteredList = arrayListOf<DataRegisteredSales>()
 
-            override fun performFiltering(keyword: CharSequence?): FilterResults {
-                filteredList.clear()
                 // A null, empty or whitespace-only keyword restores the whole unfiltered list.
                 if (keyword.isNullOrBlank())
                     filteredList.addAll(unfilteredList)
@@ -113,7 +119,8 @@
             override fun publishResults(keyword: CharSequence?, results: FilterResults?) {
                 results?.let {
                     // Filter runs performFiltering off the main thread and runs this callback on
-                    // it, so submitList is called from the main thread.
+                    // it, so submitList is called from the main thread. submitList ignores a list
+                    // instance that it already holds, so each pass has to deliver a new one.
                     submitList(results.values as MutableList<DataRegisteredSales>)
                 }
             }
